Opening a notification's details always builds `NotificationDetailsContextModel` with `false` as its second argument, so no screen can ask for the other value. Let callers choose it per navigation, keep the choice when the action is parcelled, and leave existing uuid-only calls behaving as today.

`ToNotificationDetails` takes only a `uuid`, and its `route` getter builds `NotificationDetailsContextModel(uuid, false)`. The details context model therefore accepts a second value, but this action fixes it, and a caller who needs `true` has no way to say so. I know that the notifications view model builds the action as `ToNotificationDetails(notification.uuid)`, so that form has to keep compiling and keep producing `false`.

A second constructor parameter, `contextFlag`, with a default of `false` covers both needs. A separate action class for the `true` case would repeat the same Parcel code and route for a single differing value. I keep the name neutral and put a comment on it saying where the value goes, because the meaning belongs to `NotificationDetailsContextModel`, not to this action.

The action is also `Parcelable`, so changing the constructor and the route alone would be a trap: an action built with `true` would silently come back as `false` after a round trip. The flag therefore has to be written after the uuid and read back in that order. I use an int of 1 or 0, since the screen object already writes an int marker and `writeInt` works on every API level. This lengthens the parcelled form by one int. Writing and reading happen in the same class and a Parcel is not meant for long-term storage, so that should be safe, though it is worth checking that nobody keeps the raw bytes. The comments describing a uuid-only Parcel need to follow.

For `ToNotificationDetails("a1")`, the Parcel holds just "a1" today and the model gets `false`; afterwards it holds "a1" and 0, and the model still gets `false`. `ToNotificationDetails("a1", true)` does not compile today; afterwards it writes "a1" and 1, and the model gets `true`. A test should round-trip both actions and compare them with the originals, which works because this is a data class. The generated `toString` will also include the flag.

@@ -1,8 +1,9 @@
 /*
  * Describes the notifications list as a parcelable navigation destination and nests the action
- * that opens one notification's details by its uuid. The action writes only its uuid string to a
- * Parcel and rebuilds itself from that string. The screen object writes one int marker and reads
- * back to the same singleton. The details route is assembled from the uuid each time it is read.
+ * that opens one notification's details by its uuid. The action writes its uuid string and its
+ * context flag to a Parcel and rebuilds itself from those two values. The screen object writes one
+ * int marker and reads back to the same singleton. The details route is assembled from the uuid
+ * and the flag each time it is read.
  */
 package app.navigation4
 
@@ -17,23 +18,28 @@
 
     override val id: Int = R.id.notificationsFragment
 
-    data class ToNotificationDetails(private val uuid: String) :
+    data class ToNotificationDetails(
+        private val uuid: String,
+        // Handed to NotificationDetailsContextModel as its second argument.
+        private val contextFlag: Boolean = false
+    ) :
         NavAction.BaseNavAction<NotificationsDestination, app.navigation4.NotificationDetailsDestination>(
             app.navigation4.NotificationDetailsDestination
         ),
         Parcelable {
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // The only field written; createFromParcel reads it back with readString, so any
+            // createFromParcel reads the uuid first and then the flag, so any
             // fields added later must be written and read in the same order.
             out.writeString(uuid)
+            out.writeInt(if (contextFlag) 1 else 0)
         }
 
         override fun describeContents() = 0
 
         override val route
             get() = run {
-                val params = NotificationDetailsContextModel(uuid, false)
+                val params = NotificationDetailsContextModel(uuid, contextFlag)
                 NotificationDetailsNavigation.createNotificationDetailsAction(params)
             }
 
@@ -44,7 +50,10 @@
                 object : Parcelable.Creator<ToNotificationDetails> {
 
                     override fun createFromParcel(parcel: Parcel): ToNotificationDetails =
-                        ToNotificationDetails(parcel.readString()!!)
+                        ToNotificationDetails(
+                            uuid = parcel.readString()!!,
+                            contextFlag = parcel.readInt() != 0
+                        )
 
                     override fun newArray(length: Int): Array<ToNotificationDetails?> =
                         arrayOfNulls(length)
